When creating a chemist fails, the calling screen only ever gets an empty result. It cannot tell a network error from a refused request, or from a response that was accepted but never yielded an id. The last case matters most, because the chemist may already exist and sending the form again could create a duplicate. Let a screen opt in to learning which of these happened and what caused it, before the empty result arrives. A screen that opts in presents the failure itself, so the built-in error dialog stays away. Screens that do not opt in must see no difference.

Every failed create looks the same to the caller today. The catch branch in handleAddResponse and the onError override both deliver a Result holding a new EmptyResult under requestTag. The exception or Throwable that explains the failure is at hand in both places, but it goes no further than the dialog text in one and is dropped in the other.

For a read that would only be untidy, but this task posts a new record, so the kind of failure decides what is safe to do next. If checkResponse throws, the server has most likely refused the chemist, and correcting the form and sending it again is reasonable. If checkResponse passes and the data is then null, the record has quite possibly been stored, and a second attempt may produce a twin. A network error sits between the two, since the request may or may not have reached the server.

I therefore want three kinds of failure, drawn where the code already has its boundaries: NETWORK for onError, REJECTED while checkResponse has not yet returned, and UNCONFIRMED from there on. A local variable that starts as REJECTED and moves to UNCONFIRMED right after checkResponse is enough. I prefer that to inspecting exception types in the catch, because I do not know every type checkResponse can throw, and it may well throw MissingDataException too.

The obvious alternative is to put the reason into the Result in place of EmptyResult. That would alter what existing receivers get, and any of them that tests for EmptyResult would take a failure for something else. ChemistManageFragment compares the result's request code with requestTag, so the tag has to stay as it is too. A separate, optional listener leaves the whole Result channel alone.

ChemistManageFragment builds the task and calls addChemist on it in a single expression. A setter that returns the task fits between those two calls without forcing a local variable, and the two-argument constructor remains as it is. The listener is null unless somebody sets it, which makes the present behaviour the default.

The dialog needs a decision. A screen that asks for the reason will want to word it itself, perhaps with a warning about duplicates, and a generic dialog on top would get in the way. So handleAddResponse shows its dialog only when no listener is set. The onError path shows no dialog of its own today, and I keep it that way in both cases. Whether BaseCallback displays anything there still has to be checked, but this change does not influence it.

I hand the listener the Throwable itself and not its message. The catch accepts any Exception, and something like a NullPointerException can have a null message, so a bare string would sometimes say nothing. Passing the object also means onError does not have to call anything on t, so that path gains no new way to fail for callers that set no listener.

Take a response that passes checkResponse but whose getData() is null. At present a MissingDataException is thrown, the dialog shows its message, and the callback gets an EmptyResult under requestTag. Without a listener the new lines do exactly that. With one, onCreateFailed receives UNCONFIRMED and that same MissingDataException, no dialog is opened here, and the EmptyResult follows. Now take a SocketTimeoutException reaching onError: today progress is hidden and only the EmptyResult goes out, while with a listener NETWORK and the exception arrive just before it.

One edge case is a callback that throws while it is being given the new id. That delivery happens inside the try, so the catch already turns it into a failure, and I leave that alone. It will be reported as UNCONFIRMED, which is still right, because the chemist probably exists although its id was not taken in. For that reason I describe the kind as an id that was not delivered, not merely as one that was missing. A null body will probably come out as REJECTED, depending on how checkResponse treats null.

Both failure paths now need the same two steps in the same order, listener first and then the EmptyResult, so a small private method holds them along with the null checks. The order matters: a screen can remember the reason and then act on it when its onResult runs. Three comments need care as well: the opening one should mention the listener, the one on handleAddResponse promises an error dialog on every failure, and the one in onError says the path goes straight to EmptyResult.

Tests should pin down the kind for each path: a checkResponse failure, null data after a passing check, and a call to onError. Each should assert that the listener runs once, ahead of a single EmptyResult carrying requestTag. A further case without a listener should confirm that the dialog still appears for a bad response, and another that a successful create never touches the listener.

@@ -2,7 +2,8 @@
  * Posts a new chemist and reports the created record's id, or EmptyResult on any failure, to the
  * ResultCallback under requestTag. addChemist builds the Retrofit client, sends the DTO and shows
  * progress. Both callback paths hide progress before a result is delivered, and a received
- * response is checked by handleAddResponse.
+ * response is checked by handleAddResponse. A caller that needs to know why a create failed can set
+ * a FailureListener, which is told the reason just before EmptyResult is delivered.
  */
 package app.chemist.presenter;
 
@@ -34,17 +35,54 @@
      */
     public static Integer requestTag = CreateChemistTask.class.getName().hashCode();
 
+    /**
+     * Why a create ended in EmptyResult, which tells the caller whether sending again is safe.
+     */
+    public enum Failure {
+        /** The call failed at network level, so the chemist may or may not exist. */
+        NETWORK,
+        /** A response arrived but did not pass checkResponse. */
+        REJECTED,
+        /**
+         * The response passed checkResponse but no id was delivered. The chemist may already
+         * exist, so sending it again can create a duplicate.
+         */
+        UNCONFIRMED
+    }
+
+    /**
+     * Told about a failed create before the ResultCallback receives EmptyResult.
+     */
+    public interface FailureListener {
+        void onCreateFailed(Failure failure, Throwable cause);
+    }
+
+    private FailureListener failureListener;
+
     public CreateChemistTask(Context context, ResultCallback callback) {
         super(context, callback);
     }
 
     /**
+     * With a listener set, this task no longer shows its own error dialog; presenting the failure
+     * is up to the listener. Returns this task so that addChemist can be chained.
+     */
+    public CreateChemistTask setFailureListener(FailureListener failureListener) {
+        this.failureListener = failureListener;
+        return this;
+    }
+
+    /**
      * Every path ends in one onResult call: the new id on success, or EmptyResult after an error
-     * dialog. Any exception, including one from checkResponse, takes the failure path.
+     * dialog or, if one is set, the failure listener. Any exception, including one from
+     * checkResponse, takes the failure path.
      */
     private void handleAddResponse(BaseAddResponse response) {
+        Failure failure = Failure.REJECTED;
         try {
             checkResponse(response);
+            // From here on the server has accepted the chemist, whatever else goes wrong.
+            failure = Failure.UNCONFIRMED;
             BaseAddResponseData data = response.getData();
             if (data == null) {
                 throw new MissingDataException(this.errorMessage, "Data");
@@ -59,10 +97,19 @@
                 this.callback.onResult(new Result(id, requestTag));
             }
         } catch (Exception e) {
-            UiHelper.showDialogWithMessage(this.context, R.string.dialog_title_error, e.getMessage());
-            if (this.callback != null) {
-                this.callback.onResult(new Result(new EmptyResult(), requestTag));
+            if (this.failureListener == null) {
+                UiHelper.showDialogWithMessage(this.context, R.string.dialog_title_error, e.getMessage());
             }
+            deliverFailure(failure, e);
+        }
+    }
+
+    private void deliverFailure(Failure failure, Throwable cause) {
+        if (this.failureListener != null) {
+            this.failureListener.onCreateFailed(failure, cause);
+        }
+        if (this.callback != null) {
+            this.callback.onResult(new Result(new EmptyResult(), requestTag));
         }
     }
 
@@ -79,12 +126,10 @@
         call.enqueue(new BaseCallback<BaseAddResponse>(this.context) {
             @Override
             public void onError(Throwable t) {
-                // Network-level errors skip the dialog shown in handleAddResponse and go straight
-                // to EmptyResult.
+                // Network-level errors skip the dialog shown in handleAddResponse, whether or not a
+                // failure listener is set.
                 CreateChemistTask.this.hideProgress();
-                if (CreateChemistTask.this.callback != null) {
-                    CreateChemistTask.this.callback.onResult(new Result(new EmptyResult(), CreateChemistTask.requestTag));
-                }
+                CreateChemistTask.this.deliverFailure(Failure.NETWORK, t);
             }
 
             @Override
